Several methods in InstallmentDetailsViewModel are harder to follow than the work they do. The OTP submission path reassigns a result variable inside a scope function with its own null check. The details loading has two nested meanings of `it`, the preview arguments are built several levels deep from repeated reads of the cached details, and the result mapping keeps a local it uses once. Please simplify these methods so that each outcome can be read directly. What callers receive, when a code is confirmed, and the values used without loaded details must stay exactly the same.

The method that most needs attention is getOtpResult. It starts by creating a LiveData in a mutable `result`, then opens `statusData.value?.data.let`, which is a plain `let` on a nullable value. The block therefore runs even for null and has to test `it != null` itself. If the flow also needs user action, `result` is replaced by `statusData` and the code is confirmed. There are only two outcomes, but I have to follow a reassignment through two nested blocks to see them.

I want the case with nothing to confirm to leave first. The condition becomes `statusData.value?.data?.needsUserAction() != true`, which covers a missing value, missing data and a state that needs no action. In each of those cases the method returns a fresh LiveData. Otherwise it calls `confirmOtp(otp)` and returns `statusData`. Comparing with `true` matters here, because the safe call yields null when there is no state, and null must count as nothing pending.

Take the code "1234" with `statusData.value` null. Today the lambda gets null, the inner condition fails, and the initial LiveData is returned without any confirmation. With the early return, null differs from `true`, so the caller gets a fresh LiveData and `confirmOtp` is again not called. If the data needs user action, both forms call `confirmOtp("1234")` once and return the `statusData` instance. The one internal difference is that the pending path no longer creates a LiveData only to discard it. That is probably invisible, since nobody ever gets a reference to that object.

In loadDetails, the `let` around the repository call adds nothing except a second `it`. The outer one is the LiveData and the inner one is the emitted resource, and both appear on the same line. Passing the repository's LiveData straight to `Transformations.map` leaves a single `it`, the resource handed to mapDetailsResult. The mapping still runs per emission and only while the result is observed, so the comment saying so stays. I keep the lambda rather than a function reference, because it matches the present call and avoids any question about conversion to the Java function type.

openDocumentPreview builds a DocumentEntityDetailsVO inside `putPreviewArgs`, inside `showFormWithArgs`, and reads `installmentDetails` separately for capId and for the term. I read the property once into a local, build the document as its own value, and then make a short navigation call. The two strings then plainly come from the same details. A helper function would be an alternative, but with a single use it would only move the nesting somewhere else.

The odd values in that method have to survive. If the details hold capId 42 and a first variant with term 12, the document gets "42" and a `term` entry of "12" both before and after. With no details, capId and `term` are both the string "null", because `toString()` is called on a nullable value. I am not turning that into an early return or an empty string, since that would change what the preview screen receives. `get(0)` also stays as it is, so an empty variant list still fails in the same way.

mapDetailsResult copies `resource.status` into a local that is used once, while message and error code are read directly from the resource. Reading all three the same way makes it clearer that only the payload is replaced. The assignment to `installmentDetails` has to remain before the return, because the cache is set as part of this mapping and an emission without data must still overwrite it with null.

InstallmentDetailsFragment is typed on this view model, so no signature changes. A test should pin down that a pending state confirms the code once and returns the status object itself, and that a null value, null data or a state needing no action returns a different LiveData without confirming. For the preview, it should check the strings both with and without loaded details. For the mapping, it should check that status, message and error code carry over.

@@ -52,11 +52,9 @@
     }
 
     override fun loadDetails(eventId: String): LiveData<Resource<InstallmentRegDetailsPresentation>> {
-        dataFlow.getInstallmentRegDetails(eventId).let {
-            // The mapping runs for each emitted resource, and only while the returned LiveData is
-            // observed.
-            return Transformations.map(it) { mapDetailsResult(it) }
-        }
+        // The mapping runs for each emitted resource, and only while the returned LiveData is
+        // observed.
+        return Transformations.map(dataFlow.getInstallmentRegDetails(eventId)) { mapDetailsResult(it) }
     }
 
     override fun openNotifications() = formDispatcher.showForm(NavigationTarget.NOTIFICATIONS)
@@ -64,19 +62,15 @@
     override fun getStatus() = statusData
 
     override fun getOtpResult(otp: String): LiveData<Resource<FlowState>> {
-        // When no confirmation is pending, the caller gets a fresh LiveData that carries no
-        // status.
-        var result: LiveData<Resource<FlowState>> = LiveDataFactory.create()
         // the code is only submitted while the flow is waiting for it
-        statusData.value?.data.let {
-            if (it != null && it.needsUserAction()) {
-                // Returning the status stream itself lets the caller follow the confirmation
-                // triggered on the next line.
-                result = statusData
-                statusData.confirmOtp(otp)
-            }
+        if (statusData.value?.data?.needsUserAction() != true) {
+            // When no confirmation is pending, the caller gets a fresh LiveData that carries no
+            // status.
+            return LiveDataFactory.create()
         }
-        return result
+        statusData.confirmOtp(otp)
+        // Returning the status stream itself lets the caller follow the confirmation.
+        return statusData
     }
 
     override fun onResendRequested() {
@@ -90,18 +84,19 @@
     override fun downloadDocument() = dataFlow.getEventResult(installmentDetails?.capId ?: 0L)
 
     override fun openDocumentPreview() {
+        val details = installmentDetails
         // The preview always uses the first offer variant's term, not the selected one; without
-        // details, capId becomes the string "null".
+        // details, capId and term become the string "null".
+        val document = DocumentEntityDetailsVO(
+                details?.capId.toString(),
+                ProductType2.LOAN,
+                DocumentSubType.CREATE_DOCUMENT_DIGITAL_SF,
+                null,
+                mapOf("term" to details?.offerVariants?.get(0)?.term.toString())
+        )
         formDispatcher.showFormWithArgs(
-                NavigationTarget.DOCUMENT_PREVIEW, Bundle().putPreviewArgs(
-                        documentDetails = DocumentEntityDetailsVO(
-                                installmentDetails?.capId.toString(),
-                                ProductType2.LOAN,
-                                DocumentSubType.CREATE_DOCUMENT_DIGITAL_SF,
-                                null,
-                                mapOf("term" to installmentDetails?.offerVariants?.get(0)?.term.toString())
-                        )
-                )
+                NavigationTarget.DOCUMENT_PREVIEW,
+                Bundle().putPreviewArgs(documentDetails = document)
         )
     }
 
@@ -110,9 +105,8 @@
     }
 
     private fun mapDetailsResult(resource: Resource<InstallmentRegDetails>): Resource<InstallmentRegDetailsPresentation> {
-        val status = resource.status
         installmentDetails = resource.data?.toPresentation(syncTimeService)
         // Status, message and error code carry over unchanged; only the payload is replaced.
-        return  Resource(status, installmentDetails, resource.message, resource.errorCode)
+        return Resource(resource.status, installmentDetails, resource.message, resource.errorCode)
     }
 }
